Every text change in a fragment's search field is passed to the listener straight away, so typing a word reports each partial query. A screen that reloads its list on each report does work for queries nobody wanted. A screen should be able to ask for changes to be reported only after a chosen pause in typing. Clearing the field must still take effect at once, submitting must never overtake the latest typed text, and nothing held back may arrive after the fragment's view is gone. Screens that don't ask for this must behave exactly as today.

The text watcher on the search field calls `listener.onSearchQueryChanged(s.toString())` directly from `afterTextChanged`. There is no timing between the keyboard and the listener: one changed character is one report. That suits a listener that filters a few rows in memory, but `FragmentSearchHelper.OnSearchListener` is implemented by fragments such as `BarnListFragment` and `TransportListFragment`, which extend `CursorRecyclerListFragment`. Those probably run a query per report, and that still has to be checked screen by screen.

Take someone typing "pig" with about 100 ms between letters. Under the present lines the listener gets "p", "pi" and "pig", three reports of which only the last matters. With a delay of 300 ms, each letter cancels the waiting report and starts the wait again, so the listener gets only "pig", about 300 ms after the last letter. With a delay of 0 the condition `changeDelayMillis > 0` fails and the same three reports go out immediately, as they do now.

The delay has to be a choice per screen. Several fragments call `FragmentSearchHelper.create(this)`, and slowing all of them down silently would be a change nobody asked for. So I add a form of `create` that takes `changeDelayMillis`, and the two-argument form passes 0 to it. I could have each fragment do its own waiting inside `onSearchQueryChanged`, but then every screen would have to solve the ordering and view lifetime questions again. The helper already holds the field, the listener and the editor action in one method, so it is the natural place to coordinate them.

For the timer I use `postDelayed` and `removeCallbacks` on the search field itself. They deliver on the UI thread, which is where the watcher already calls the listener, so no locking is needed and no new import either. The waiting state is a small local class, `DelayedChange`, with a `pending` flag. I keep it local because it needs the fragment, its view, the field and the listener, all of which are in scope there, and a separate class would mostly be fields and a constructor.

Submitting is where a naive delay goes wrong. If someone types "pig" and presses the keyboard's search key 50 ms later, a plain timer would deliver the submit first and the change afterwards, the reverse of today's order. A listener that does its work in the change callback and little on submit would also lag behind the key press. So the editor action first runs the waiting change and then submits: the listener sees a change to "pig" followed by a submit of "pig". `run` returns immediately when nothing is pending, so an action with no waiting change produces only the submit, and the default form is unaffected.

An empty field deserves different treatment. Clearing is a deliberate step, and the user expects the full list back without a pause. When `s.length()` is 0 the watcher cancels whatever is waiting and reports the empty string immediately. Typing "pi" and clearing within the delay therefore gives one report, the empty query, and the stale "pi" never shows up later. A query made only of spaces is not empty, so it waits like any other text.

The other new risk is a report that outlives the screen. Today the callback happens inside the text change, whereas a posted one can fire after the user has navigated away, when the fragment's listener code may touch views that no longer exist. Before reporting, `run` compares `fragment.getView()` with the view that was current when `create` ran. If the fragment has no view, or has built a new one, the waiting change is dropped. I prefer this to checking whether the field is attached to a window, because a view being animated out can remain attached for a while after the fragment has let go of it.

A screen that opts in should know that the delay covers any non-empty text change, including text put back into the field when state is restored, since the watcher cannot tell that from typing. The delayed report reads the field when it fires, so it always carries the current text. I also describe the possible pause and the ordering on `onSearchQueryChanged`, since implementers look there first.

Tests should pin down that the two-argument form still reports every change synchronously, that quick typing with a delay yields a single report of the final text, and that clearing reports at once with nothing following it. They should also check that submitting during the wait gives exactly one change and then the submit, and that nothing arrives once the fragment's view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Connects a fragment's search text field (R.id.searchQuery) to an OnSearchListener. Each text
- * change reports the current query, and each editor action submits it. clearQuery separately makes
+ * change reports the current query, at once or, on request, after a pause in typing, and each
+ * editor action submits it. clearQuery separately makes
  * a button empty a search field and refocus it with the keyboard shown.
  */
 package eu.renrinex.android.helper;
@@ -21,6 +22,10 @@
 
 public abstract class FragmentSearchHelper {
     public interface OnSearchListener {
+        /**
+         * Reports the current text. If a delay was asked for, this can come some time after the
+         * text changed, but never after the submit that follows that change.
+         */
         void onSearchQueryChanged(String query);
         void onSubmitSearchQuery(String query);
     }
@@ -36,6 +41,15 @@
      * a missing field, or a field that is not a TextView each throws IllegalStateException.
      */
     public static void create(Fragment fragment, final OnSearchListener listener) {
+        create(fragment, listener, 0);
+    }
+
+    /**
+     * As above, but with a positive delay a non-empty query is reported only once the text has not
+     * changed for that long. An emptied field is still reported at once, and submitting first
+     * reports a change that is still waiting. A waiting change is dropped with the fragment's view.
+     */
+    public static void create(final Fragment fragment, final OnSearchListener listener, final long changeDelayMillis) {
         View view = fragment.getView();
         if (view == null) throw new IllegalStateException("Content view not yet created");
 
@@ -45,10 +59,41 @@
 
         TextView searchView = (TextView) searchActionView;
 
+        class DelayedChange implements Runnable {
+            private boolean pending;
+
+            void schedule() {
+                cancel();
+                pending = true;
+                searchView.postDelayed(this, changeDelayMillis);
+            }
+
+            void cancel() {
+                pending = false;
+                searchView.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                if (!pending) return;
+                cancel();
+                // The fragment may have lost or replaced its view during the delay.
+                if (fragment.getView() == view) {
+                    listener.onSearchQueryChanged(searchView.getText().toString());
+                }
+            }
+        }
+        final DelayedChange delayedChange = new DelayedChange();
+
         searchView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                listener.onSearchQueryChanged(s.toString());
+                if (changeDelayMillis > 0 && s.length() > 0) {
+                    delayedChange.schedule();
+                } else {
+                    delayedChange.cancel();
+                    listener.onSearchQueryChanged(s.toString());
+                }
             }
         });
 
@@ -57,6 +102,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Fires for every action id and key event the field reports, with no filtering on
                 // actionId.
+                // A change that is still waiting is reported first, so the submit never overtakes it.
+                delayedChange.run();
                 listener.onSubmitSearchQuery(v.getText().toString());
                 // Returning false leaves the action unconsumed, so TextView's default handling of
                 // it still runs.
